The loading bar's animation loop runs on when nobody can look at it. If the bar or any parent is hidden by a plain visibility change, or the app's window goes away, rounds keep starting behind the scenes. Asking a bar that is not in a window to show also starts it looping at once. A bar made visible without its show method, once attached, never moves.

The loop should run only while the view is attached, it and its parents are visible, and its window is visible. It should stop otherwise and begin a fresh round on return, whatever caused the change. The show and hide methods keep their names and roles.

The bar repeats by chaining: when the animator set ends, onAnimationEnd posts repeatAnimSetRunnable with a 400 ms delay, and that starts the set again. Nothing in that step asks whether the view is still worth animating. The only places that stop the chain are showWithAnim, which stops it in order to start over, hideWithCancelAnim, and the detach callback. Any other way of taking the bar off the screen leaves the chain going.

There are several such ways. A parent can be set to GONE, the view's own visibility can be set directly, or the window can be hidden while the view hierarchy stays attached, as happens when the app goes to the background. In all three the set keeps running and keeps re-posting itself, so the main thread does animation work for a bar that no one sees. For a loading indicator over video, which can stay attached for a long time, that is a poor default.

The opposite gap sits in onAttachedToWindow. It starts the set if visibility is VISIBLE at that moment, and it looks only at the view's own flag, so a bar inside a hidden parent starts looping. A bar attached as INVISIBLE and later set to VISIBLE directly never starts at all, because attachment is the only moment at which the flag is read. showWithAnim has its own version of this: it calls animationSet.start() without asking whether the view is in a window.

Take timings. One round is 400 ms of growth followed by a 300 ms fade-out, so it ends at 700 ms, and the next begins at about 1100 ms. If a parent is hidden at 200 ms, the present code finishes the round at 700, posts, starts again near 1100, then near 2200, and so on until detach. Under the new rule the visibility callback arrives at 200, the set is cancelled there, and nothing is queued. If the parent is hidden at 900 ms instead, in the pause, there is no running set to cancel; the present code still starts at 1100, while the new code drops the queued runnable.

I want one rule in one place rather than more start and stop calls scattered about. updateLoop answers a single question, whether isShown holds and windowVisibility is VISIBLE, and then calls startLoop or stopLoop. isShown walks up the parents, so a hidden ancestor counts, and windowVisibility reports GONE for a view with no window, so attachment is covered as well. Every event that can alter the answer just calls updateLoop.

The events come from two framework hooks, onVisibilityChanged for this view or an ancestor and onWindowVisibilityChanged for the window. onVisibilityAggregated would merge the two, but it arrives only with API 24, and the minimum version this app supports still has to be checked, so I prefer the older pair. Checking isShown inside onAnimationEnd alone would be smaller, but it would let the current round run out after hiding, and with the chain broken nothing would start it again on return.

Several events can report the same state. On attachment to a visible window the platform calls onAttachedToWindow and then onWindowVisibilityChanged, so updateLoop runs twice in a row. startLoop therefore has to be harmless when the loop is already going, and animationSet.isRunning is no good for that because it is false during the 400 ms pause; a second call there would start a round early and leave the queued runnable behind. A flag, isLooping, covers the whole stretch from start to stop, pause included.

The flag also tidies up the cancel path. Cancelling an animator set fires onAnimationEnd, so today each cancel posts a restart that the next lines have to remove, and the comments exist to defend that order. With stopLoop clearing isLooping before it cancels, the listener posts only after a round that ran to its end. removeCallbacks stays, for the pause case. startLoop sets the flag before starting the set, which matters when the system has animations turned off: the set can then end almost at once, and the listener must already see that the loop is on.

showWithAnim today restarts the bar from the beginning even when it is already showing, and I keep that. It stops the loop first, then calls show, then updateLoop. If show really changes the visibility of an attached view, onVisibilityChanged has started the loop already and updateLoop finds nothing to do; if the bar was visible before, updateLoop is what starts it. A caller that shows the bar before it is attached gets its first round at attachment. VideoProgressPresenter calls hideWithCancelAnim when loading changes, and that still stops the loop and hides the bar.

There is a trap in onVisibilityChanged. On some platform versions the base view constructor can call it when the layout sets a visibility, which is before this class has built its animator set, and stopLoop would then touch a field that is still null. Checking isAttachedToWindow first avoids this, and it loses nothing, since a detached view never loops. On detach I call stopLoop directly instead of updateLoop, because the view still holds its window information inside that callback and could still count as visible.

Coming back always means a fresh round, not a resumed one. For a cycle of about a second that is what one expects, and it matches what attachment does already. The rule is about visibility flags only: a bar scrolled out of view, or covered by something else, still loops as long as it is attached and marked visible. The header comment and the comment on onAttachedToWindow describe the old triggers, so both need to state the new rule.

Tests should pin down the transitions with a controlled main looper. Hiding a parent in mid-round and in mid-pause should each leave nothing queued; showing it again should start exactly one loop, as should attachment to a visible window. A bar attached as INVISIBLE and then set to VISIBLE should animate, one shown while detached should wait for attachment, and one inflated as GONE should construct without failing.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-dp horizontal bar, centred in the frame, that grows out from its middle and fades
  * away, looping for as long as it runs. The init block builds a single AnimatorSet: a 400 ms
- * scale-X grow paired with a 200 ms fade-in, followed by a 300 ms fade-out. When the set ends, its
- * listener posts a runnable that restarts it 400 ms later. showWithAnim, hideWithCancelAnim and
- * the attach and detach callbacks start or stop this loop, and every stop path cancels the set and
- * drops any pending restart.
+ * scale-X grow paired with a 200 ms fade-in, followed by a 300 ms fade-out. When a round runs to
+ * its end, the listener posts a runnable that starts the next one 400 ms later.
+ *
+ * The loop runs only while the view is attached, it and all its ancestors are visible, and its
+ * window is visible. updateLoop applies that rule whenever one of these may have changed, and
+ * stopLoop cancels the set and drops any pending restart.
  */
 package com.lorvodex.top.cards.video.progress
 
@@ -35,6 +37,8 @@
     private val animationSet: AnimatorSet
     private val animView: View
     private var repeatAnimSetRunnable: Runnable
+    /*True from startLoop until stopLoop, including the pause between two rounds*/
+    private var isLooping = false
 
     init {
         animView = View(context)
@@ -61,7 +65,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                postDelayed(repeatAnimSetRunnable, 400)
+                // Cancelling the set also ends it. stopLoop clears the flag first, so only a round
+                // that ran to its end queues the next one.
+                if (isLooping) postDelayed(repeatAnimSetRunnable, 400)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -79,36 +85,59 @@
     }
 
     fun showWithAnim() {
+        // Stopping first gives a fresh round even if the bar is showing already. show may start
+        // the loop through onVisibilityChanged, and updateLoop then has nothing left to do.
+        stopLoop()
         show()
-        animationSet.cancel()
-        animView.clearAnimation()
-        // This comes after cancel because cancelling the set also triggers onAnimationEnd, which
-        // posts a restart that this line then removes.
-        removeCallbacks(repeatAnimSetRunnable)
-        animationSet.start()
+        updateLoop()
     }
 
     fun hideWithCancelAnim() {
-        animationSet.cancel()
-        animView.clearAnimation()
-        removeCallbacks(repeatAnimSetRunnable)
+        stopLoop()
         hide()
     }
 
     /**
-     * A bar still showing when it comes back to the window starts its loop again.
+     * A bar that is visible, along with its parents and window, when it comes back to the window
+     * starts its loop again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) animationSet.start()
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor may call this before the init block has run. A detached view never
+        // loops, so there is nothing to update then.
+        if (isAttachedToWindow) updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    private fun updateLoop() {
+        if (isShown && windowVisibility == VISIBLE) startLoop() else stopLoop()
+    }
+
+    private fun startLoop() {
+        if (isLooping) return
+        isLooping = true
+        animationSet.start()
+    }
+
+    private fun stopLoop() {
+        isLooping = false
         animationSet.cancel()
         animView.clearAnimation()
-        // The same order as in showWithAnim applies here, so a detached view is left with no
-        // queued restart.
+        // In the pause between two rounds there is no running set, only this queued restart.
         removeCallbacks(repeatAnimSetRunnable)
-        super.onDetachedFromWindow()
     }
 }
